A request records what was asked, on which date and on what grounds, but nothing about how it ended. Once an answer arrives, the request still looks exactly like one that is waiting.

Let a request carry its outcome: pending, granted or refused, with the date of the answer and an optional reply text. New requests start pending. A closed request always has a date, a pending one has neither date nor reply, and a closed request can be reopened. The outcome must survive being passed to the dialog. Saving it in the table and showing it on screen are separate work.

The class holds an id, a day, month and year, the date as text, the request text and its grounds. That describes the moment of asking and nothing after it. A request that was granted last month and one that is still waiting carry the same kind of data, so no code that receives one can tell them apart. The gap is in the model itself, and anything that wants to show or filter by outcome needs a place to read it from first.

The cheapest way round would be to write the answer into `fundamentos`, since it is free text. I reject that because the grounds are the reasons given when asking, and DialogPedido puts that text back into an edit field. Mixing the reply into it would make the outcome something to guess from prose, and a user tidying the grounds could wipe it out by accident.

So I give the outcome its own three members: `resultado`, `dataResultado` and `resposta`. For the state I use three int constants, `PENDENTE`, `ATENDIDO` and `RECUSADO`. An enum would also work, but the class is made of plain numbers and strings that go straight into a Parcel, and an int fits that without any conversion. It also leaves an easy path to a numeric column if the table gains one later.

A boolean for "answered" would be smaller, yet it cannot separate a grant from a refusal, and that distinction is the main thing someone looks for when going back over old requests. Two booleans would permit a request that is both granted and refused. One value with three named states avoids both problems.

The three members depend on each other, which is why I do not follow the pattern of one setter per field here. With separate setters a caller could leave a request marked as refused with no date, or pending with an old reply still attached. Instead `registaResultado` takes the state, the date and the reply together, and `reabre` clears them together. Only getters are offered for the individual values, so each object built in code is either fully pending or properly closed.

`registaResultado` accepts only `ATENDIDO` and `RECUSADO`. Passing `PENDENTE` is refused as well, because a pending request with an answer date is the very mixture I want to rule out, and `reabre` already covers that direction. A missing or empty date is refused too. Both checks run before any assignment, so a rejected call leaves the request as it was. The reply may be null, since plenty of answers come without any explanation.

Calling `registaResultado` on a request that is already closed replaces the previous outcome as a whole. I considered demanding a `reabre` first, but correcting a mistyped date or a wrong choice is an ordinary thing to do, and forcing two steps for it would bring no safety. As all three values are overwritten at once, nothing of the earlier answer lingers.

The date is kept as text, like `dataPedido`, and the comment asks for the same form. I do not check that form, nor that the answer falls on or after the request. The existing setter for `dataPedido` takes whatever it is given, and the comparator in Apoio orders requests by comparing that text directly, so the form is probably a sortable one; still, I would rather not build a rejection rule on an assumption about it.

The Parcel side needs care, because the comment on the reading constructor states that both sides must list the same fields in the same order and with the same types. I append the three new values after `fundamentos` on both sides: an int, then two strings. If only the writer had them, a request read back would silently be pending; if only the reader had them, it would read past its own data. Parcels of this kind probably live only as long as the screen hand-over, so a longer layout should not clash with anything kept.

Take a request with the text "Férias em agosto" and the grounds "Saldo de 10 dias", granted on "2024-05-10" with the reply "Aprovado". Today there is nowhere to put the last three facts, and the Parcel ends after the grounds. With the new members, `registaResultado(Pedido.ATENDIDO, "2024-05-10", "Aprovado")` makes `isPendente()` false, the Parcel continues with 1, "2024-05-10" and "Aprovado", and the copy read from it returns the same three values. After `reabre()` the state is 0 and both texts are null.

For a bad input, `registaResultado(5, "2024-05-10", null)` throws an IllegalArgumentException with the message "Resultado desconhecido: 5", and a request that was pending before the call is still pending. Existing code that only uses `new Pedido()` and the present setters gets a pending request with no date and no reply, and the values it sets and reads today behave as before.

PedidosSQL fills a request from its cursor with the old fields only, so whatever it loads will come back pending. I say so in the class comment, because otherwise someone could record an outcome, save, and wonder where it went. Adding columns means a schema upgrade for data already on devices, which deserves its own change. DialogPedido also builds a fresh request in at least one path; whether it does so when editing an existing one should be checked before the outcome is shown there, since a fresh object would drop it.

The tests already send a Pedido through a Parcel, so that is the natural place to extend. I want one case for a closed request that checks all three values after the round trip, and one for a new request that arrives pending with null texts. Beside those, a refused state value and an empty date should each throw and leave an earlier outcome intact, a second `registaResultado` with a null reply should clear the first reply, and `reabre` should empty everything while leaving the request text and grounds alone.

@@ -4,10 +4,20 @@
 import android.os.Parcelable;
 
 /**
- * A request written on a date (PedidosSQL): the request text and its grounds. Passed to
- * DialogPedido as a Parcelable.
+ * A request written on a date (PedidosSQL): the request text, its grounds and how it ended. Passed
+ * to DialogPedido as a Parcelable.
+ *
+ * <p>A request is pending until registaResultado closes it; reabre makes it pending again. The
+ * outcome is not stored by PedidosSQL yet, so a request read from the table is always pending.
  */
 public class Pedido implements Parcelable {
+
+    /** No answer yet: the state of every new request. */
+    public static final int PENDENTE = 0;
+    /** The request was granted. */
+    public static final int ATENDIDO = 1;
+    /** The request was refused. */
+    public static final int RECUSADO = 2;
 
     private long id;
     private int dia;
@@ -17,7 +27,13 @@
     private String pedido;
     private String fundamentos;
 
+    // The outcome: these three only change together, in registaResultado and reabre.
+    private int resultado;
+    private String dataResultado;
+    private String resposta;
+
     public Pedido() {
+        resultado = PENDENTE;
     }
 
     // Parcelable ***********************************
@@ -34,6 +50,9 @@
         dataPedido = in.readString();
         pedido = in.readString();
         fundamentos = in.readString();
+        resultado = in.readInt();
+        dataResultado = in.readString();
+        resposta = in.readString();
     }
 
     @Override
@@ -45,6 +64,9 @@
         dest.writeString(dataPedido);
         dest.writeString(pedido);
         dest.writeString(fundamentos);
+        dest.writeInt(resultado);
+        dest.writeString(dataResultado);
+        dest.writeString(resposta);
     }
 
     @Override
@@ -63,6 +85,39 @@
             return new Pedido[size];
         }
     };
+
+    // Outcome ********************************************
+
+    /**
+     * Closes the request, replacing any earlier outcome as a whole. Nothing changes if an argument
+     * is rejected.
+     *
+     * @param resultado ATENDIDO or RECUSADO; use reabre to go back to PENDENTE
+     * @param dataResultado date of the answer, in the same form as dataPedido; required
+     * @param resposta text of the answer, or null if there is none
+     */
+    public void registaResultado(int resultado, String dataResultado, String resposta) {
+        if (resultado != ATENDIDO && resultado != RECUSADO) {
+            throw new IllegalArgumentException("Resultado desconhecido: " + resultado);
+        }
+        if (dataResultado == null || dataResultado.isEmpty()) {
+            throw new IllegalArgumentException("Resultado sem data");
+        }
+        this.resultado = resultado;
+        this.dataResultado = dataResultado;
+        this.resposta = resposta;
+    }
+
+    /** Makes the request pending again and forgets the date and text of the answer. */
+    public void reabre() {
+        resultado = PENDENTE;
+        dataResultado = null;
+        resposta = null;
+    }
+
+    public boolean isPendente() {
+        return resultado == PENDENTE;
+    }
 
     // Getters and Setters ********************************
 
@@ -121,4 +176,16 @@
     public void setFundamentos(String fundamentos) {
         this.fundamentos = fundamentos;
     }
+
+    public int getResultado() {
+        return resultado;
+    }
+
+    public String getDataResultado() {
+        return dataResultado;
+    }
+
+    public String getResposta() {
+        return resposta;
+    }
 }
